Once a code has been sent, the SMS verification screen can lock the user out of entering it. Going back hides the code panel, but the get-code button stays disabled until the 60-second countdown ends, so the received code cannot be typed in. If the activity is recreated, the panel, its hint and the countdown are all lost.

While the countdown runs and the panel is hidden, the button should be tappable, read "输入验证码(42s)" with the seconds left, and reopen the panel without requesting another SMS. The panel, hint and remaining time should survive recreation.

When the presenter returns a BaseBean whose code is "0", onSuccess starts downTimer, disables btn_getcode, makes code_l visible and opens the keyboard on code_edt. From then on the button is disabled, and only the timer's onFinish enables it again. That is reasonable while the panel is open, because the user is looking at the place where the code goes. It stops being reasonable once the panel is hidden.

Hiding the panel is easy. Both the titleLeft listener and the KEYCODE_BACK branch of onKeyDown set code_l to View.GONE when it is visible, and call finish() only when it is already hidden. Neither of them touches the button. A user who goes back once, perhaps to check the phone number, therefore has a hidden panel and a disabled button. The SMS may already have arrived, but nothing in these handlers brings the panel back, so the user has to wait for the countdown and then request a second code.

A concrete case shows it. Suppose the countdown starts when SystemClock.elapsedRealtime() is 100000, so it ends at about 160000, and the user goes back at 117500. There are 42500 ms left, integer division gives 42, and the button reads "42s" and ignores taps for the rest of that time. With the new behaviour the same moment gives an enabled button that reads "输入验证码(42s)", and a tap shows the panel again with the keyboard open.

The second gap is recreation. The timer is a property built with a fixed 60000 ms, and nothing stores when it started. The visibility of a view is not part of the state that Android saves for it, and neither is the text of an ordinary TextView. After a rotation, or after the system reclaims the activity in the background, the new instance has a timer that has never started, an empty or default hint, and a panel in whatever state the layout gives it, which is probably hidden. The code that was sent seems to be forgotten.

Both gaps have the same cause: the screen does not know that a code is outstanding, it only has a button that happens to be disabled. So I want to keep that fact explicitly. I make downTimer nullable and treat non-null as "the countdown is running", and I add resendDeadline, the moment at which the countdown ends. The button's appearance then follows from whether the countdown runs and whether the panel is open.

The simplest alternative is to leave the button enabled throughout the countdown. I don't want that, because while the panel is open the disabled button with "42s" is the right display, and anything that relies on it should keep getting it. Another option is to make back always finish the screen, but the two-step back is deliberate, as the comments in both handlers say. Enabling the button only while the panel is hidden changes just the state that is a dead end today.

In the click listener, the running countdown has to be checked before anything else happens. If downTimer is non-null, the tap calls showCodePanel and returns, so there is no loading indicator and no call to password_sms_code or logoff_sms_code. I test downTimer rather than comparing the deadline with the clock, because the timer is cleared in the same place where the label becomes "重新发送". What the tap does therefore always matches what the button says, even if onFinish arrives slightly late.

For the deadline I use SystemClock.elapsedRealtime() and not the wall clock. It is the clock that CountDownTimer itself uses, it keeps counting while the device sleeps, and it does not jump when the user changes the time. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so a stored deadline is never compared with a clock from a different boot.

Saving then needs two values: the deadline and whether the panel is open. A deadline of 0 means that no code has been sent, and in that case restoring returns early and leaves the screen as initView built it. Otherwise the hint is set again, the panel is shown if it was open, and the countdown resumes towards the old deadline. In the example above, recreation at 130000 leaves 30000 ms, so the countdown continues from about 30 seconds, whereas today the new instance shows no countdown at all.

The deadline may have passed by the time of the restore. CountDownTimer.start() calls onFinish synchronously when it is given zero or less, and if I assigned its return value to downTimer afterwards, the property would be non-null for a timer that is already over. The button would then only ever reopen the panel. So startCountDown checks for zero remaining time first and goes directly to finishCountDown, which clears downTimer, enables the button and sets "重新发送". The deadline keeps its old value there, so a later recreation still knows that a code was sent and still restores the panel.

The two back handlers contain the same branch, and now both must also refresh the button when they hide the panel. Otherwise the button would stay disabled until the next tick, which can take up to a second. I put that branch into one function, goBack, so that the title button and the back key cannot drift apart. onKeyDown still returns false as before, and finish() is still called when the panel is already hidden.

I leave the entered digits alone. The code property is forwarded when the password screen is opened, and a reply that is still in flight during recreation goes to the old instance anyway, so storing it would gain nothing. One thing remains to be checked on a device: code_edt probably restores its own text through super.onRestoreInstanceState, and a restored four-digit entry may fire onTextFinish again. That would already happen today, and it does not depend on the panel or the countdown.

Callers should not notice anything at the interface. CancellationActivity starts this screen with an Intent for SignOutActivity::class.java, and a test holds it as SignOutActivity<?>; the class keeps its name and its type parameter, and the new members are private apart from the two lifecycle overrides. What users do notice is the longer label while the panel is hidden, and it is worth checking that the button is wide enough for it.

A test should first pin the unchanged part: after a "0" reply the panel is visible and the button is disabled with a label in plain seconds. Then it should go back once and expect an enabled button with the "输入验证码" label, tap it, and expect the panel again without a second SMS request. Two recreation cases matter: one with time left, where the countdown must continue and not restart at 60 seconds, and one after the deadline, where the button must read "重新发送" and a tap must request a new code. A recreation before any code is sent should leave the panel and the button as they are on a fresh start.

@@ -2,7 +2,9 @@
  * Runs an SMS-verified flow whose purpose is chosen by the "title" extra: it either changes the
  * payment password or logs the account off. Tapping the get-code button asks the presenter for an
  * SMS code. A BaseBean reply with code "0" starts a 60-second resend countdown and reveals the
- * code panel. Entering four digits then calls checkSmsCode or logoff. A BaseDataBean success opens
+ * code panel. While the countdown runs, the button only reopens a hidden panel, and both countdown
+ * and panel survive recreation of the activity. Entering four digits then calls checkSmsCode or
+ * logoff. A BaseDataBean success opens
  * SetPayPWDActivity with the entered code, and a LogOffBean success updates the shared
  * Constants.userData, returns RESULT_OK and closes.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.dordanix.MyApplication
@@ -45,18 +49,18 @@
         super.initView()
         phone.text = ToolUtil.replaceWithAsterisk(Constants.userData.userPhone, 3,7)
         titleLeft.setOnClickListener {
-            // Works as a two-step back: a visible code panel is hidden first, and the screen
-            // finishes only when the panel is already hidden.
-            if (code_l.visibility == View.VISIBLE) {
-                code_l.visibility = View.GONE
-            } else {
-                finish()
-            }
+            goBack()
         }
         btn_getcode.setOnClickListener {
+            // During the countdown the code already sent is the one to enter, so the tap only
+            // brings the panel back and requests nothing.
+            if (downTimer != null) {
+                showCodePanel()
+                return@setOnClickListener
+            }
             // The hint is set before the request is sent, so it appears even when the request
             // later fails.
-            code_hint.text = "验证码已发送至+86 " + phone.text
+            showCodeHint()
             showLoading()
             if (intent.getStringExtra("title")!! == "修改支付密码"){
                 myPresenter.password_sms_code()
@@ -87,18 +91,86 @@
     }
 
     var code = ""
-    /**
-     * Ticks every 1000 ms for 60000 ms, and integer division turns, say, 42500 ms remaining into
-     * the label "42s".
-     */
-    private val downTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            btn_getcode.text = "${millisUntilFinished / 1000}s"
-        }
-
-        override fun onFinish() {
-            btn_getcode.isEnabled = true
-            btn_getcode.text = "重新发送"
+
+    /**
+     * Non-null while the resend countdown runs, null before it starts and after it ends.
+     */
+    private var downTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time. It keeps its value after the
+     * countdown ends, and 0 means that no code has been sent yet.
+     */
+    private var resendDeadline = 0L
+
+    private fun remainingMillis() =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Ticks every 1000 ms until the deadline. A deadline that has already passed ends the
+     * countdown at once.
+     */
+    private fun startCountDown(deadline: Long) {
+        downTimer?.cancel()
+        resendDeadline = deadline
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            finishCountDown()
+            return
+        }
+        downTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCodeButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    private fun finishCountDown() {
+        downTimer = null
+        btn_getcode.isEnabled = true
+        btn_getcode.text = "重新发送"
+    }
+
+    /**
+     * Integer division turns, say, 42500 ms remaining into 42 seconds. The button is disabled only
+     * while the panel is open, because with a hidden panel it is the way back to it.
+     */
+    private fun updateCodeButton(millisLeft: Long) {
+        val seconds = millisLeft / 1000
+        val panelOpen = code_l.visibility == View.VISIBLE
+        btn_getcode.isEnabled = !panelOpen
+        btn_getcode.text = if (panelOpen) "${seconds}s" else "输入验证码(${seconds}s)"
+    }
+
+    private fun showCodeHint() {
+        code_hint.text = "验证码已发送至+86 " + phone.text
+    }
+
+    /**
+     * Called only while the countdown runs.
+     */
+    private fun showCodePanel() {
+        code_l.visibility = View.VISIBLE
+        updateCodeButton(remainingMillis())
+        ToolUtil.showKeyboard(code_edt)
+    }
+
+    /**
+     * Works as a two-step back: a visible code panel is hidden first, and the screen finishes only
+     * when the panel is already hidden.
+     */
+    private fun goBack() {
+        if (code_l.visibility == View.VISIBLE) {
+            code_l.visibility = View.GONE
+            if (downTimer != null) {
+                updateCodeButton(remainingMillis())
+            }
+        } else {
+            finish()
         }
     }
 
@@ -109,11 +181,9 @@
         if (model is BaseBean) {
             model.apply {
                 if (this.code == "0") {
-                    downTimer.start()
-                    // The button stays disabled until the timer's onFinish enables it again.
-                    btn_getcode.isEnabled = false
-                    code_l.visibility = View.VISIBLE
-                    ToolUtil.showKeyboard(code_edt)
+                    startCountDown(SystemClock.elapsedRealtime() + 60000)
+                    // Also disables the button until the panel is hidden or the countdown ends.
+                    showCodePanel()
                 }
                 // Runs whether or not the code was "0", so the server message is shown in both
                 // cases.
@@ -168,17 +238,38 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the ticks from updating btn_getcode after the activity is destroyed.
-        downTimer.cancel()
+        downTimer?.cancel()
+    }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val KEY_CODE_PANEL_OPEN = "code_panel_open"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_CODE_PANEL_OPEN, code_l.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        // Without a sent code there is nothing to bring back.
+        if (deadline == 0L) {
+            return
+        }
+        showCodeHint()
+        if (savedInstanceState.getBoolean(KEY_CODE_PANEL_OPEN)) {
+            code_l.visibility = View.VISIBLE
+        }
+        startCountDown(deadline)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Gives the back key the same two-step behaviour as the left title button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (code_l.visibility == View.VISIBLE) {
-                code_l.visibility = View.GONE
-            } else {
-                finish()
-            }
+            goBack()
         }
         return false
     }
